The two public value-listing methods of the Enum registry each repeat the same steps: reject a class that does not extend Enum, look up its map in the registry, and fall back to an empty result when nothing is registered. The lookup cast on the registry also recurs in the key lookup and in registration. Because of this, the class check or the empty-case handling could easily drift between the list and iterator forms. Please consolidate this shared logic. Every result, exception message, iteration order and copy-versus-live behaviour that callers see today must stay exactly the same.

Right now getEnumerationValuesIterator and getEnumerationValuesList are almost line-for-line copies. Each tests Enum.class.isAssignableFrom(enumClass) and throws IllegalArgumentException with the text "Class [" + name + "] is not an Enum". Each then casts classToEnums.get(enumClass) to a Map, checks it for null, and returns an empty result if there is nothing. Only at the end do they differ: the iterator form hands back enums.values().iterator(), and the list form wraps enums.values() in a new ArrayList. The raw (Map)classToEnums.get(...) cast also appears in addToEnumeration and getEnumFromKey, so the registry's internal shape is spelled out in four places.

The risk with this duplication is plain. If someone later changes the validation, for example by loosening it or changing the message, or changes what "no values yet" means, they have to remember to do it twice. Only the iterator copy carries the comment explaining why an Enum class with no constructed values still gets an empty result. The list copy has no such comment. That asymmetry is already a small sign of the two drifting apart.

I want the two listing methods to share one private helper, valuesOf, that does the check and the lookup and returns a Collection. That collection is the registry map's own values() view when one exists, and Collections.EMPTY_LIST otherwise. The iterator method becomes valuesOf(enumClass).iterator(), and the list method becomes new ArrayList(valuesOf(enumClass)). Beneath that sits an even smaller helper, registryFor, which holds the single cast of classToEnums.get. Registration, key lookup and valuesOf will all go through it. That needs one new import, java.util.Collection.

One alternative the code suggests is to implement the iterator method on top of the list method, returning getEnumerationValuesList(enumClass).iterator(). I am rejecting it because it changes observable behaviour. Today the iterator walks the registry's own values view, so its remove() would delete an entry from the registry, while the list is explicitly a copy. Routing the iterator through a copy would quietly break that distinction. Keeping valuesOf returning the live view preserves both sides: the iterator still walks the live view, and the list still copies it.

Another temptation is to push the isAssignableFrom check into registryFor so that getEnumFromKey validates too. That would change results. Today getEnumFromKey(String.class, "x") finds no map and returns null. With validation it would throw IllegalArgumentException instead. So validation belongs in valuesOf only, and registryFor stays a plain lookup that may return null. addToEnumeration keeps its create-if-missing logic around registryFor, because only it needs to create a map.

The empty cases need checking value by value. Before, the iterator method returned Collections.EMPTY_LIST.iterator() when no map existed. After, it returns Collections.EMPTY_LIST.iterator() by way of valuesOf, which is the same object source, so hasNext() is false either way. Before, the list method returned new ArrayList(), a fresh mutable empty list. After, it returns new ArrayList(Collections.EMPTY_LIST), which is also a fresh, mutable, empty ArrayList. Callers that add to that list keep working, and nothing they do reaches EMPTY_LIST.

For a concrete non-empty case, take a subclass with two constructed values keyed "red" and "blue". Under the present lines, getEnumerationValuesList on that class copies the registry map's two values into a new ArrayList in HashMap order. Under the new lines, valuesOf returns the same values() view, and new ArrayList copies it, so the contents and order are identical. For getEnumerationValuesList(String.class), both versions throw IllegalArgumentException with the message "Class [java.lang.String] is not an Enum". The check runs before any lookup in both versions, so the exception is thrown even though String never appears in the registry.

The comments need tidying so none become false. The comment about rejecting non-Enum classes and giving an empty result moves into valuesOf and now says "empty collection". The iterator method keeps its note about HashMap order over the registry's own values, which remains true since it iterates the live view. The list method keeps its note about being a copy. The new helpers get short Javadoc in the file's existing style, with the @param/@return dash wording, stating when registryFor returns null and when valuesOf throws. The public Javadoc on both methods still describes their behaviour correctly, so I leave it alone.

Nothing public changes name or signature. getEnumFromKey, getEnumerationValuesIterator and getEnumerationValuesList keep their parameters and return types. The helpers are private static, so subclasses cannot come to depend on them. The registry map itself and its keying by runtime class are untouched.

Tests should pin down the behaviours this consolidation must not disturb. getEnumFromKey should return the same instance for a known key and null for an unknown key, and null rather than an exception for a non-Enum class. The list form should hold exactly the constructed values and should be a copy, so that clearing it leaves a later call unaffected. An Enum class with no constructed values, such as an abstract one, should give an iterator with no elements and an empty list. Both listing methods should throw IllegalArgumentException for String.class. The existing tests already cover most of these, and they should pass unchanged.

@@ -1,6 +1,7 @@
 package brisavan.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,11 +64,20 @@
 
 	// Enum Key Registry
 
+	/**
+	 * Looks up the values registered for enumClass, keyed by their keys.
+	 * @param enumClass Class
+	 * @return Map - null if no instance of enumClass has been constructed yet.
+	 */
+	private static Map registryFor(Class enumClass) {
+		return (Map)classToEnums.get(enumClass);
+	}
+
 	private static void addToEnumeration(Enum a) {
 		// Keyed by the runtime class, so subclass instances are listed under the subclass, not
 		// under a parent class.
 		Class c = a.getClass();
-		Map enums = (Map)classToEnums.get(c);
+		Map enums = registryFor(c);
 		if (enums == null) {
 			enums = new HashMap();
 			classToEnums.put(c,enums);
@@ -76,7 +86,7 @@
 	}
 
 	public static Enum getEnumFromKey(Class enumClass, String key) {
-		Map enums = (Map)classToEnums.get(enumClass);
+		Map enums = registryFor(enumClass);
 		// Returns null for an unknown class or key; a class appears only once one of its instances
 		// has been constructed.
 		return enums == null ? null : (Enum)enums.get(key);
@@ -91,17 +101,8 @@
 	 * @return Iterator
 	 */
 	public static Iterator getEnumerationValuesIterator(Class enumClass) {
-		// Rejects classes outside the Enum hierarchy; an Enum class with no constructed values
-		// still gets an empty iterator.
-		if (!Enum.class.isAssignableFrom(enumClass)) {
-			throw new IllegalArgumentException("Class [" + enumClass.getName() + "] is not an Enum");
-		}
-		Map enums = (Map)classToEnums.get(enumClass);
-		if (enums == null) {
-			return Collections.EMPTY_LIST.iterator();
-		}
 		// Iterates the registry's own values in HashMap order, not declaration order.
-		return enums.values().iterator();
+		return valuesOf(enumClass).iterator();
 	}
 
 	/**
@@ -113,16 +114,25 @@
 	 * @return List
 	 */
 	public static List getEnumerationValuesList(Class enumClass) {
+		// A copy, so changes to the returned list leave the registry alone; order follows the
+		// HashMap.
+		return new ArrayList(valuesOf(enumClass));
+	}	
+
+	/**
+	 * Gets the registered values of enumClass after checking that it is an Enum class.
+	 * @param enumClass Class
+	 * @return Collection - the registry's own values, or an empty collection if none are declared.
+	 * @throws IllegalArgumentException if enumClass does not extend Enum.
+	 */
+	private static Collection valuesOf(Class enumClass) {
+		// Rejects classes outside the Enum hierarchy; an Enum class with no constructed values
+		// still gets an empty collection.
 		if (!Enum.class.isAssignableFrom(enumClass)) {
 			throw new IllegalArgumentException("Class [" + enumClass.getName() + "] is not an Enum");
 		}
-		Map enums = (Map)classToEnums.get(enumClass);
-		if (enums == null) {
-			return new ArrayList();
-		}
-		// A copy, so changes to the returned list leave the registry alone; order follows the
-		// HashMap.
-		return new ArrayList(enums.values());
-	}	
+		Map enums = registryFor(enumClass);
+		return enums == null ? Collections.EMPTY_LIST : enums.values();
+	}
 
 }
